A vertical extent lets callers assign its single-valued properties, such as its shape, in one call, but its subsets, links, notes and references can only be read. Code that fills or updates an extent has to empty and refill the returned lists by hand, and a slip there silently loses data. Callers should be able to assign the complete contents of each of these four properties through the extent itself. A rejected assignment should leave the earlier contents in place, and assigning a property its own current list must not empty it. Existing reads must keep working as they do.

The extent has two kinds of accessor. A single value such as the shape is written through setWrappedValue under UNIT_FIELD, so a caller can assign it. The subsets, links, notes and references have only a getter that returns the result of getWrappedList. The comments say so outright: the one on subsets ends with "with no setter", and the one on references says that all four lack setters.

That leaves one way to change these properties, which is to modify the list the getter returns. I infer that this list writes through to the extent, because otherwise there would be no typed way to fill the four properties at all. That is an inference about AixmPropertyAccess and not something these lines prove, so it needs checking before I rely on it.

If it holds, replacing the contents today means a caller clears the list and then adds the new items. Take an extent whose subsets are A and B, to be replaced by C. The caller fetches the list, clears it and adds C. This works, but the three steps are repeated wherever an extent is updated, and nothing ties them together.

The steps also hide a trap. Suppose a caller passes the list from getSubsets to its own update routine, and that routine clears the extent's subsets before adding what it was given. The source and the target are then the same list, so clearing the target empties the source too. The extent started with A and B and ends with nothing, and no exception is raised.

So I want setSubsets, setLinks, setNotes and setReferences, each beside its getter, matching how the shape is handled. The names follow directly from the getters, so a caller who knows setUnit can guess them. The parameters are lists, since that is what the getters return. Where the item class allows it I accept a list of any subtype, so a caller holding a narrower list need not copy it first. Links take exactly a list of Reference to Distance, the type that getLinks returns.

One alternative is to store the list with setValue directly under SUBSETS_FIELD and its companions. I reject it because the getters do not read the property as a plain list. They pass an extra property, at index 1 of the matching property type, and an item class, so the stored elements are probably wrappers around the items. Writing bare items under the field would bypass that layer. Using setWrappedValue with a list is no better, because in this class it serves a single value.

The setters therefore work through the list that the getter already supplies. Whatever wrapping getWrappedList does on insertion then applies here too, and the knowledge of which field and which payload property belong together stays in the getter. The common work goes in one private static method, replaceItems, so that the order of its steps is decided once and not four times.

That order matters. The method first copies the argument into a new ArrayList, then copies the stored items, and only then clears the stored list. With A and B stored, calling setSubsets with the extent's own subsets copies A and B before anything is cleared, and the result is A and B again. Calling it with a list holding only C gives C alone, in the same position any other replacement would have.

A null argument needs a definite answer. The ArrayList constructor throws NullPointerException for a null collection, and it runs before the clear, so an extent with A and B still has A and B after the failed call. I prefer this to treating null as empty. For a list property an empty list already says "no items" clearly, and a null is more likely a mistake that should not wipe data. The comment on replaceItems states this, and an empty list is the documented way to remove everything.

The other failure is an item that the stored list refuses. Each getter hands an item class to getWrappedList, so an object of another class, smuggled in through a raw list, may well be rejected while items are being added. Without care the extent would be left empty or half filled. The method catches a RuntimeException from the adding step, clears whatever got in, puts the earlier items back and rethrows the same exception. The caller still sees the original failure, and the extent keeps its previous items.

I considered adding the new items first and dropping the old ones afterwards, which would need no restore step. It would briefly hold both sets, and an item present in the old and the new contents would appear twice. A data model may object to the same object being contained twice, so clearing first is the more cautious order. The cost is one extra copy of the stored list, which is small for the handful of items an extent probably has.

Two limits stay and should be plain to readers. The items themselves are not copied, only the list, so a subset assigned to an extent is the caller's own object. And links are still checked no further than Reference: setLinks has a precise parameter type, but that only helps at compile time, and a reference to another kind of feature passed through an unchecked cast would not be detected.

The getters keep their signatures and bodies, so code that edits a returned list directly carries on as before. Point2 and the airspace time slice only hand out lists of VerticalExtent objects, and nothing about that is affected. The comments on subsets and references become false once setters exist, so they have to be rewritten along with the code, and the opening description of the class should mention both ways to change these four properties. Notes have no comment at all, and gain one that states the same contract.

A test should first settle the inference everything rests on: assign C over A and B, fetch the list afresh and expect exactly C. It should repeat this for all four properties, since each setter has to reach its own list, and check that assigning one leaves the other three alone. Beyond that it should pin down assigning a property its own list, assigning an empty list, null leaving the old items in place, and a later change to the caller's list not reaching the extent. A refused item is worth a case as well, if the wrapped list does turn out to reject foreign classes, with the old items expected back in their old order.

@@ -3,7 +3,9 @@
  * storage to the superclass and AixmPropertyAccess. The navaid point type and the shape go through
  * wrapper types. The two signed distances are stored directly with getValue and setValue. The
  * limit is a reference to a SurfaceFeature, which ties this type to the surface model, and Point2
- * hands out lists of these objects from its facility makeup accessor.
+ * hands out lists of these objects from its facility makeup accessor. Subsets, links, notes and
+ * references hold several items each. They can be edited through the list that their getter
+ * returns, or replaced as a whole through their setter.
  */
 package com.luciad.format.aixm51.model.feature.volume;
 
@@ -20,6 +22,7 @@
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalExtent extends AbstractFeature {
@@ -53,6 +56,25 @@
   }
 
   /**
+   * Makes the stored list hold exactly the replacement items, in their order. The replacement is
+   * copied before anything is cleared, so it may be the stored list itself, and a null replacement
+   * throws NullPointerException while the stored items are still in place. If the stored list
+   * refuses an item, the previous items are put back and the exception is passed on.
+   */
+  private static <E> void replaceItems(List<E> aStored, List<? extends E> aReplacement) {
+    List<E> replacement = new ArrayList<E>(aReplacement);
+    List<E> previous = new ArrayList<E>(aStored);
+    aStored.clear();
+    try {
+      aStored.addAll(replacement);
+    } catch (RuntimeException e) {
+      aStored.clear();
+      aStored.addAll(previous);
+      throw e;
+    }
+  }
+
+  /**
    * Reads index 0 of the navaid point value type under REFERENCE_FIELD. The setter writes that
    * same pair.
    */
@@ -101,13 +123,24 @@
   }
 
   /**
-   * Subsets are ObstacleLimitation items read at index 1 of their property type, with no setter.
+   * Subsets are ObstacleLimitation items read at index 1 of their property type. The setter goes
+   * through this same list.
    */
   public List<ObstacleLimitation> getSubsets() {
     return AixmPropertyAccess.getWrappedList( this, SUBSETS_FIELD, AixmTypes.OBSTACLE_LIMITATION_PROPERTY_TYPE.getProperties().get(1), ObstacleLimitation.class );
   }
 
   /**
+   * Replaces all subsets by the given ones. The list is copied, the items are not. An empty list
+   * removes every subset.
+   *
+   * @param aSubsets the new subsets, not null
+   */
+  public void setSubsets(List<? extends ObstacleLimitation> aSubsets) {
+    replaceItems( getSubsets(), aSubsets );
+  }
+
+  /**
    * The helper is given the raw Reference.class, so list items are checked only as Reference and
    * the Distance type argument is never checked.
    */
@@ -116,6 +149,17 @@
   }
 
   /**
+   * Replaces all links by the given ones. An empty list removes every link. As in the getter, only
+   * the compiler guards the Distance type argument, so a reference to another kind of feature that
+   * arrives through an unchecked cast is not detected here.
+   *
+   * @param aLinks the new links, not null
+   */
+  public void setLinks(List<Reference<Distance>> aLinks) {
+    replaceItems( getLinks(), aLinks );
+  }
+
+  /**
    * The shape sits at index 1 of SHAPE_BASE_PROPERTY_TYPE, the payload slot used for property
    * types throughout these classes.
    */
@@ -127,15 +171,39 @@
     AixmPropertyAccess.setWrappedValue( this, UNIT_FIELD, AixmTypes.SHAPE_BASE_PROPERTY_TYPE.getProperties().get(1), aShape );
   }
 
+  /**
+   * Notes are annotations read at index 1 of their property type. The setter goes through this
+   * same list.
+   */
   public List<AixmAnnotation> getNotes() {
     return AixmPropertyAccess.getWrappedList( this, NOTES_FIELD, AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1), AixmAnnotation.class );
   }
 
   /**
-   * References are associated units, read the same way as the links of the other features. Notes,
-   * subsets, links and references all lack setters.
+   * Replaces all notes by the given ones. The list is copied, the items are not. An empty list
+   * removes every note.
+   *
+   * @param aNotes the new notes, not null
+   */
+  public void setNotes(List<? extends AixmAnnotation> aNotes) {
+    replaceItems( getNotes(), aNotes );
+  }
+
+  /**
+   * References are associated units, read the same way as the links of the other features. The
+   * setter goes through this same list.
    */
   public List<AssociatedUnit> getReferences() {
     return AixmPropertyAccess.getWrappedList( this, REFERENCES_FIELD, AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1), AssociatedUnit.class );
   }
+
+  /**
+   * Replaces all associated units by the given ones. The list is copied, the items are not. An
+   * empty list removes every associated unit.
+   *
+   * @param aReferences the new associated units, not null
+   */
+  public void setReferences(List<? extends AssociatedUnit> aReferences) {
+    replaceItems( getReferences(), aReferences );
+  }
 }
